The phone number change screen spells out each of its four clickable views separately. Each has its own copy of the same click listener, its own holding field and its own cleanup lines in unbind. Making another view clickable means changing all of these, and a missed cleanup line leaves a listener that keeps the activity reachable after the screen is gone. Wire and release clickable views from one place, so that whatever gets a listener is always released. Clicks, the debouncing of repeat taps, view types and the text of binding errors must stay as they are.

The constructor treats iv_return, iv_img_verification_code, tv_get_code and tv_sure_change_phone in the same way. It finds the view, casts it into a field on target, copies it into a private View field of the binding, and sets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The four listener bodies do the same thing and differ only in where the braces fall.

The cost shows up at the other end. unbind has a pair of lines for each of those views, one to set the listener to null and one to null the holding field. So a clickable view is described in three distant spots: a field declaration, a block in the constructor and a pair in unbind. Nothing ties them together. If someone wires a fifth view and forgets the last spot, the code compiles, the button works, and the listener stays on the view with its reference to target. The comment in unbind says that this is exactly what the removal is there to prevent.

What I want is for attaching a listener and remembering the view to be one step, so that the release cannot fall out of step with it. A small private method, bindClickable, does the lookup, the cast, the setOnClickListener call and the recording in a list called clickableViews. unbind then walks that list. The four View fields are no longer needed, because their only job is to let unbind reach the views after target's fields are nulled, and the list does that job just as well.

The lighter option is to share the listener and leave the four fields and the pairs in unbind alone. That gets rid of the repeated anonymous classes but keeps the part that can go wrong, so I don't think it is enough. Another option is for unbind to clear listeners through target.ivReturn and the others before nulling them. That needs no extra storage, but it still needs one line per view, and it depends on target's fields not having been reassigned by the activity. Holding the views in the binding itself avoids both, so I keep that idea and only change its shape.

One listener can serve all four views because doClick receives the view that was tapped and passes it straight on. Nothing in the present listeners is specific to a view; the only thing they capture from the constructor is target. For a tap on tv_get_code, the present code runs the third listener and calls target.onViewClicked with that TextView. With the shared listener, the same call is made with the same TextView, and the activity can't tell the difference.

Debouncing is the one place where sharing an instance could matter. If the library kept its state per instance, a tap on one view could now briefly hold back a tap on another where it did not before. As far as I know, DebouncingOnClickListener keeps that state in a static flag, so a click on one view already holds back the others and one instance behaves like four. That is worth confirming against the library version the project uses. The listener keeps the same base class, so repeat taps on a single view are dropped as they are today.

The error texts need care, since each clickable view passes two different strings. The lookup gets "field 'ivReturn' and method 'onViewClicked'", while the cast gets only "field 'ivReturn'". I don't want callers of the helper to repeat both, so it takes the shorter one and appends " and method 'onViewClicked'" for the lookup. If iv_return is missing from source, the text handed to findRequiredView is character for character what it is now. If the view exists but isn't an ImageView, castView still gets "field 'ivReturn'". The suffix can be fixed inside the helper because every clickable view here goes to onViewClicked.

Order inside the helper matters too. Today the cast happens before the listener is set, so a view of the wrong type throws without ever getting a listener. I keep it that way by casting first, then setting the listener, then adding the view to the list. The assignment to target's field now comes after the listener is set rather than before, but this all happens inside one constructor call, with no click delivered between the two steps.

The types work out with a generic method bounded by View. Passing ImageView.class, TextView.class or Button.class makes the result exactly that type, which is what the direct castView calls give now. The note about tvSureChangePhone having to be able to hold a Button stays true, so it stays beside that binding. The shared local variable view in the constructor has no remaining use and goes away.

In unbind, the listeners are still removed after target's fields are nulled, in the order the views were bound. With today's four bindings the list holds four views, each gets setOnClickListener(null), and clear() then empties it. That matches the present end state, where all four holding fields are null. The comment there speaks of several anonymous classes; with a single listener it has to be put in the singular.

The list is a final field with an initializer, so it exists before the constructor body makes its first bindClickable call. The views without clicks keep their direct findRequiredViewAsType calls. They have no listener to release, and putting them through the same helper would make them clickable, which nobody wants. Java's own ArrayList and List are enough, so the only new imports are those two.

A test should build the binding on an inflated layout, click each of the four views and check that onViewClicked receives that same view. It should then call unbind and check that none of the four still has a click listener, for instance through hasOnClickListeners. A second case can leave iv_return out of the source view and check that the exception message still contains "field 'ivReturn' and method 'onViewClicked'". Between them these pin the dispatch, the release and the one text that is now assembled from two pieces.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,63 +27,48 @@
 public class ChangePhoneNumberActivity_ViewBinding implements Unbinder{
 	private ChangePhoneNumberActivity target;
 	/**
-	 * These hold the clickable views on their own, since unbind nulls target's fields before it
-	 * removes the listeners.
+	 * Every view that got a click listener, in binding order. They are held here on their own,
+	 * since unbind nulls target's fields before it removes the listeners.
 	 */
-	private View viewIvReturn;
-	private View viewIvImgVerificationCode;
-	private View viewTvGetCode;
-	private View viewTvSureChangePhone;
+	private final List<View> clickableViews = new ArrayList<>();
 
 	@UiThread
 	public ChangePhoneNumberActivity_ViewBinding(final ChangePhoneNumberActivity target, View source) {
 		this.target = target;
-		View view;
-		// findRequiredView throws if the id is absent from source; the quoted text names the field
-		// and method in that error.
-		view=Utils.findRequiredView(source,R.id.iv_return,"field 'ivReturn' and method 'onViewClicked'");
-		target.ivReturn=Utils.castView(view,R.id.iv_return,"field 'ivReturn'", ImageView.class);
-		viewIvReturn=view;
+		// One listener serves every clickable view and passes on the view that was tapped.
 		// A debouncing listener drops quick repeat taps, so a double tap does not call
 		// onViewClicked twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View.OnClickListener clickListener=new DebouncingOnClickListener() {
 			@Override
-			public void doClick(View view) { target.onViewClicked(view);
+			public void doClick(View view) {
+				target.onViewClicked(view);
 			}
-		});
+		};
+		// Each lookup throws if the id is absent from source; the quoted text names the field in
+		// that error.
+		target.ivReturn=bindClickable(source,R.id.iv_return,"field 'ivReturn'",ImageView.class,clickListener);
 		target.tvTitle=Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
 		target.imgRight=Utils.findRequiredViewAsType(source,R.id.imgRight,"field 'imgRight'",ImageView.class);
 		target.edtPhoneNumber=Utils.findRequiredViewAsType(source,R.id.edt_phone_number,"field 'edtPhoneNumber'",EditText.class);
 		target.etImgVerificationCode=Utils.findRequiredViewAsType(source,R.id.et_img_verification_code,"field 'etImgVerificationCode'",EditText.class);
-		view=Utils.findRequiredView(source,R.id.iv_img_verification_code,"field 'ivImgVerificationCode' and method 'onViewClicked'");
-		target.ivImgVerificationCode=Utils.castView(view,R.id.iv_img_verification_code,"field 'ivImgVerificationCode'",ImageView.class);
-		viewIvImgVerificationCode=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {target.onViewClicked(view);
-			}
-		});
+		target.ivImgVerificationCode=bindClickable(source,R.id.iv_img_verification_code,"field 'ivImgVerificationCode'",ImageView.class,clickListener);
 		target.edtCodeNumber = Utils.findRequiredViewAsType(source,R.id.edt_code_number,"field 'edtCodeNumber'",EditText.class);
-		view=Utils.findRequiredView(source,R.id.tv_get_code,"field 'tvGetCode' and method 'onViewClicked'");
-		target.tvGetCode =  Utils.castView(view,
-				R.id.tv_get_code,"field 'tvGetCode'",TextView.class);
-		viewTvGetCode=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view); }
-			});
+		target.tvGetCode=bindClickable(source,R.id.tv_get_code,"field 'tvGetCode'",TextView.class,clickListener);
 		target.edNewPwd=Utils.findRequiredViewAsType(source,R.id.ed_new_pwd,"field 'edNewPwd'",EditText.class);
-		view=Utils.findRequiredView(source,R.id.tv_sure_change_phone,"field 'tvSureChangePhone' and method 'onViewClicked'");
 		// Cast to Button, so the activity's tvSureChangePhone field must be able to hold a Button.
-		target.tvSureChangePhone=Utils.castView(view,R.id.tv_sure_change_phone,"field 'tvSureChangePhone'",Button.class);
-		viewTvSureChangePhone=view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view); }
-		});
+		target.tvSureChangePhone=bindClickable(source,R.id.tv_sure_change_phone,"field 'tvSureChangePhone'",Button.class,clickListener);
 	}
+
+	/** Finds a required view, sends its clicks to listener and records it for unbind. */
+	private <T extends View> T bindClickable(View source,int id,String field,Class<T> type,View.OnClickListener listener) {
+		View view=Utils.findRequiredView(source,id,field+" and method 'onViewClicked'");
+		// The cast comes first, so a view of the wrong type gets no listener.
+		T typedView=Utils.castView(view,id,field,type);
+		view.setOnClickListener(listener);
+		clickableViews.add(view);
+		return typedView;
+	}
+
 	@Override
 	@CallSuper
 	public void unbind(){
@@ -98,15 +86,11 @@
 		target.tvGetCode=null;
 		target.edNewPwd=null;
 		target.tvSureChangePhone=null;
-		// Removing the listeners drops the anonymous classes that still reference target, so the
-		// views no longer keep the activity reachable.
-		viewIvReturn.setOnClickListener(null);
-		viewIvReturn=null;
-		viewIvImgVerificationCode.setOnClickListener(null);
-		viewIvImgVerificationCode=null;
-		viewTvGetCode.setOnClickListener(null);
-		viewTvGetCode=null;
-		viewTvSureChangePhone.setOnClickListener(null);
-		viewTvSureChangePhone=null;
+		// The shared listener still references target, so it is taken off every view that got it;
+		// the views then no longer keep the activity reachable.
+		for(View view:clickableViews){
+			view.setOnClickListener(null);
+		}
+		clickableViews.clear();
 	}
 }
